The find screen's tests stop short on several of the ways a guest uses it. A scanned event link is followed only as far as the event's entrance, so nothing shows that a scanned event can be joined the way a searched one can. Closing the scanner without reading a code is not covered. The search bar's clear (x) is never pressed, and nothing checks that SEARCH is enabled only while there is text. Cover these paths from the program's start, keep every existing check, and confirm that the find screen can scan again after a scan that finds no event.

The find screen has two ways to an event, typed names and a scanned link, and the present tests treat them unequally. The case for typed names goes on from the entrance: it checks `found.entranceType`, types the password, taps the `BottomSubmitButton` and waits for `R.id.guestNavHostClearBackstack`. The case for a scanned link, `aScannedEventLinkOpensTheEventsEntrance`, ends once the destination is `R.id.joinEventEntrances` and the event's id and title match.

That difference leaves a real gap. Suppose a scanned link gives a `FoundEvent` with the right id and title but a wrong `entranceType`. Under the present lines the scanned case compares only `found.eventId` and `found.title`, so it passes. The guest could still meet an entrance that does not take the password. With the new lines, the same `FoundEvent` fails at the comparison with `EventEntranceType.EventPassword`, before any password is typed.

The cause is that the steps at the entrance are written inline in the typed case, so the scanned case cannot use them. I could copy them over, but then two long copies would have to agree. I prefer two helpers. `theWeddingsEntrance` waits for the entrance, checks the id, title and entrance type, and gives the view of the `JoinEntrancesFragment`. `joinWithThePassword` types the password, submits it and waits for the guest's destination. The typed case then calls the same two helpers, so none of its checks is lost.

I keep these as two helpers rather than one because they answer different questions: whether the right event was found, and whether its entrance lets the guest in. A failure then points at one half or the other. The scanned case also needs a name that says it joins the event, because its present name promises only the entrance.

The next gap is a scanner that closes with no code. The present scanner case calls `onCodeFound` with the event link and parses the result, and the two cases that hand a result back to the main activity both use `Activity.RESULT_OK` with text in `EXTRA_QR_TEXT`. No case hands back a cancelled result, although a guest who changes their mind causes exactly that.

For that case I want the real scanner's own result rather than a made-up one. The existing scanner case already builds the activity, drives it, checks `isFinishing` and destroys it in a `finally`. I turn that body into `leaveTheScanner`, which takes what ends the scanner as a lambda and returns its `ShadowActivity`. The existing case passes a lambda that calls `onCodeFound`, and the new one passes a lambda that calls `finish()`. Both then read `resultCode` and `resultIntent` from the returned shadow.

I choose `finish()` over simulating the back key. How a back press ends a task's root activity depends on the platform version, and Robolectric may not carry it through to finishing. What matters here is the result of a scanner that ends without setting one, and `finish()` produces that directly. The test therefore says that the scanner is closed with no code, and does not claim to cover the back gesture.

Returning the shadow after `scanner.destroy()` has run needs a moment's thought. The result code and intent are state of the activity object, which the shadow still refers to, so destroying the activity should not clear them. The old case read them before the `finally`, and the new one reads them just after it, with the same `parseResult` comparison against `eventLink`.

With `finish()`, the expected `resultCode` is `Activity.RESULT_CANCELED`. Once that is handed back and the main looper is idle, the test requires that no dialog is showing. `ShadowDialog.getLatestDialog()` may return null or a dialog dismissed earlier, so the condition is `isShowing != true`, which accepts both and rejects only a visible dialog. This pins down that a cancelled scan is not treated as unknown text.

Staying on the find screen is only half of recovering from a scan. The present no-app case ends by comparing the destination with `R.id.find_a_couple`, which would hold even if the scan item had stopped responding. I add `assertTheFindScreenStillScans`, which makes that same comparison, then taps the scan item again and checks that `QRScannerActivity` is started. Both unsuccessful scans end with it. For this, the tap on the scan item has to be separate from the walk from the event list, so `launchTheScanner` delegates its last step to `tapTheScanItem`.

In the no-app case, `checkActivities(true)` is still in force when the second scan starts. That setting makes Robolectric refuse activities that the package manager cannot resolve. The scanner is an activity of this program and is probably declared in its manifest, so it should resolve, and I leave the setting alone rather than relax it halfway through the test.

The search bar is the remaining gap. The typed-names case asserts that `R.id.search_bar_clear` is shown and then taps `R.id.search_bar_search`, but it never asserts that SEARCH is enabled, and no case looks at the empty bar. I put both conditions in `assertTheBarOffersClearAndSearch`, which takes the expected state. With `true` it still requires the clear view to be shown, as the present assertion does, and it also requires `isEnabled` on SEARCH. I assume here that the bar uses the view's enabled state; if it used only a listener or a colour, this assertion would fail.

A new case then uses that helper for the whole cycle. With the field empty, the helper expects `false`. After `"the couple"` is typed and the looper is idle, it expects `true`. Tapping the clear must give `""` in the field and `false` again, with the destination still `R.id.find_a_couple`. Typing the same text once more must give `true`, which catches a bar that clears its field but loses its binding. The looper has to be idled after each change, because the bar takes up the typed text only on the next frame.

I leave out a wrong password and a search with no matches. Both depend on what the stand-in servers answer, and that still has to be checked before a test relies on it. The cases I add rest on fixtures these tests already use: the event link, the password and the view ids. The comment at the head of the class should also mention the new paths, since it serves as the summary of what is covered.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import stubs.servers.StandIns
 
@@ -47,7 +48,9 @@
  * The find screen's scan item opens the QR scanner, whose read code comes back as the scan's result
  * (the camera is a device and ML Kit's decoder is native code, so under Robolectric no frame is read and
  * the test hands the scanner's view model the code, as the analyzer does); a scanned event link finds
- * the event and opens its entrance.
+ * the event and opens its entrance, where the same password joins it. A scan that finds no event, or
+ * that is closed with no code, leaves the find screen ready to scan again; the search bar offers its
+ * clear (x) and its SEARCH only while names are typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApplication::class)
@@ -62,7 +65,7 @@
 
     private val eventLink get() = "https://${Application.config.host}/alex-and-sam"
 
-    /** A scanned text that is no event and that no app opens: the dialog's button closes it, and the find screen stays. */
+    /** A scanned text that is no event and that no app opens: the dialog's button closes it, and the find screen stays and scans again. */
     @Test
     fun aScannedTextThatNoAppOpensLeavesTheFindScreen() = onTheSignedInProgram { activity ->
         val intent = launchTheScanner(activity)
@@ -71,7 +74,13 @@
         shadowOf(activity.application).checkActivities(true)
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         idleMainUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertTheFindScreenStillScans(activity)
+    }
+
+    /** The find screen is still the one shown, and its scan item opens the scanner anew. */
+    private fun assertTheFindScreenStillScans(activity: JoyAppActivity) {
         assertEquals(R.id.find_a_couple, activity.navHostController.currentDestination?.id)
+        assertEquals(QRScannerActivity::class.java.name, tapTheScanItem(activity).component?.className)
     }
 
     /** From the signed-in event list to the find screen, then its scan item; gives the scanner's intent. */
@@ -79,7 +88,12 @@
         val root = activity.window.decorView
         idleMainUntil { JoyStart.visibleTexts(root).contains("Jordan's Graduation") }
         tapAction(root, R.id.menu_item_search)
-        tapAction(root, R.id.scan_qr_code_option_item)
+        return tapTheScanItem(activity)
+    }
+
+    /** Taps the find screen's scan item; gives the scanner's intent. */
+    private fun tapTheScanItem(activity: JoyAppActivity): android.content.Intent {
+        tapAction(activity.window.decorView, R.id.scan_qr_code_option_item)
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
@@ -100,25 +114,60 @@
         val intent = launchTheScanner(activity)
         assertEquals(QRScannerActivity::class.java.name, intent.component?.className)
 
+        val left = leaveTheScanner(intent) { ViewModelProvider(it)[QRScannerViewModel::class.java].onCodeFound(eventLink) }
+        assertEquals(eventLink, QRScannerActivityResultContract().parseResult(left.resultCode, left.resultIntent))
+    }
+
+    /** Opens the scanner that [intent] starts and has [leave] finish it; gives its shadow, which holds its result. */
+    private fun leaveTheScanner(intent: android.content.Intent, leave: (QRScannerActivity) -> Unit): ShadowActivity {
         val scanner = Robolectric.buildActivity(QRScannerActivity::class.java, intent).setup()
         try {
-            ViewModelProvider(scanner.get())[QRScannerViewModel::class.java].onCodeFound(eventLink)
+            leave(scanner.get())
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(scanner.get().isFinishing)
-            val shadow = shadowOf(scanner.get())
-            assertEquals(eventLink, QRScannerActivityResultContract().parseResult(shadow.resultCode, shadow.resultIntent))
+            return shadowOf(scanner.get())
         } finally {
             scanner.destroy()
         }
     }
 
     @Test
-    fun aScannedEventLinkOpensTheEventsEntrance() = onTheSignedInProgram { activity ->
+    fun aScannedEventLinkOpensTheEntranceThatJoinsTheEvent() = onTheSignedInProgram { activity ->
         val intent = launchTheScanner(activity)
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, android.content.Intent().putExtra(QRScannerActivityResultContract.EXTRA_QR_TEXT, eventLink))
+        joinWithThePassword(activity, theWeddingsEntrance(activity))
+    }
+
+    /** A scanner closed before it reads a code: no dialog opens, and the find screen stays and scans again. */
+    @Test
+    fun aScannerClosedWithNoCodeLeavesTheFindScreen() = onTheSignedInProgram { activity ->
+        val intent = launchTheScanner(activity)
+        val left = leaveTheScanner(intent) { it.finish() }
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        shadowOf(activity).receiveResult(intent, left.resultCode, left.resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertTheFindScreenStillScans(activity)
+    }
+
+    /** Waits for the entrance of the couple's wedding, which asks for its password; gives the entrance's view. */
+    private fun theWeddingsEntrance(activity: JoyAppActivity): View {
         idleMainUntil { activity.navHostController.currentDestination?.id == R.id.joinEventEntrances }
         val found = BundleCompat.getParcelable(activity.navHostController.currentBackStackEntry!!.arguments!!, "findEvent", FoundEvent::class.java)!!
         assertEquals(listOf("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11", "Alex Rivera & Sam Lee"), listOf(found.eventId, found.title))
+        assertEquals(EventEntranceType.EventPassword, found.entranceType)
+
+        idleMainUntil { allFragments(activity).any { it is JoinEntrancesFragment && it.view != null } }
+        return allFragments(activity).filterIsInstance<JoinEntrancesFragment>().first().requireView()
+    }
+
+    /** Types the wedding's password into its [entrance] and submits it; the event opens as the guest's. */
+    private fun joinWithThePassword(activity: JoyAppActivity, entrance: View) {
+        idleMainUntil { entrance.all().any { it is EditText && it.isShown } }
+        entrance.all().filterIsInstance<EditText>().first { it.isShown }.setText("rings")
+        entrance.all().filterIsInstance<BottomSubmitButton>().first().all().first { it.hasOnClickListeners() }.let { tap(it) }
+        idleMainUntil { activity.navHostController.currentDestination?.id == R.id.guestNavHostClearBackstack }
+        assertEquals(R.id.guestNavHostClearBackstack, activity.navHostController.currentDestination?.id)
     }
 
     /** From the signed-in event list, a finger on its search row (its hint) opens the find screen; gives its shown search field. */
@@ -137,10 +186,38 @@
         val root = activity.window.decorView
         theFindScreensField(activity).setText("alex sam")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(root.findViewById<View>(R.id.search_bar_clear)!!.isShown)
+        assertTheBarOffersClearAndSearch(root, true)
         tap(root.findViewById<View>(R.id.search_bar_search))
         idleMainUntil { JoyStart.visibleTexts(root).contains("Alex Rivera & Sam Lee") }
         assertTrue(JoyStart.visibleTexts(root).contains("Alex Rivera & Sam Lee"))
+    }
+
+    /** The bar's clear (x) is shown and its SEARCH is enabled, or neither is, as [offered] says. */
+    private fun assertTheBarOffersClearAndSearch(root: View, offered: Boolean) {
+        assertEquals(offered, root.findViewById<View>(R.id.search_bar_clear)?.isShown == true)
+        assertEquals(offered, root.findViewById<View>(R.id.search_bar_search)!!.isEnabled)
+    }
+
+    /** The clear (x) empties the typed names and leaves the bar as it opened; names typed anew bring its keys back. */
+    @Test
+    fun theBarsClearEmptiesTheTypedNames() = onTheSignedInProgram { activity ->
+        val root = activity.window.decorView
+        val field = theFindScreensField(activity)
+        assertTheBarOffersClearAndSearch(root, false)
+
+        field.setText("the couple")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTheBarOffersClearAndSearch(root, true)
+
+        tap(root.findViewById<View>(R.id.search_bar_clear))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", field.text.toString())
+        assertTheBarOffersClearAndSearch(root, false)
+        assertEquals(R.id.find_a_couple, activity.navHostController.currentDestination?.id)
+
+        field.setText("the couple")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTheBarOffersClearAndSearch(root, true)
     }
 
     @Test
@@ -159,18 +236,7 @@
             val name = root.all().filterIsInstance<TextView>().first { it.text.toString() == "Alex Rivera & Sam Lee" }
             generateSequence(name as View) { it.parent as? View }.first { it.hasOnClickListeners() }.let { tap(it) }
 
-            idleMainUntil { activity.navHostController.currentDestination?.id == R.id.joinEventEntrances }
-            val found = BundleCompat.getParcelable(activity.navHostController.currentBackStackEntry!!.arguments!!, "findEvent", FoundEvent::class.java)!!
-            assertEquals(listOf("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11", "Alex Rivera & Sam Lee"), listOf(found.eventId, found.title))
-            assertEquals(EventEntranceType.EventPassword, found.entranceType)
-
-            idleMainUntil { allFragments(activity).any { it is JoinEntrancesFragment && it.view != null } }
-            val entrance = allFragments(activity).filterIsInstance<JoinEntrancesFragment>().first().requireView()
-            idleMainUntil { entrance.all().any { it is EditText && it.isShown } }
-            entrance.all().filterIsInstance<EditText>().first { it.isShown }.setText("rings")
-            entrance.all().filterIsInstance<BottomSubmitButton>().first().all().first { it.hasOnClickListeners() }.let { tap(it) }
-            idleMainUntil { activity.navHostController.currentDestination?.id == R.id.guestNavHostClearBackstack }
-            assertEquals(R.id.guestNavHostClearBackstack, activity.navHostController.currentDestination?.id)
+            joinWithThePassword(activity, theWeddingsEntrance(activity))
         } finally {
             signOutProgram()
             controller.pause().stop().destroy()
